The six split-and-print methods in TextSplitter (A through F) each repeat the same loop: split the decoded token on the decoded delimiter, then print every piece. The two index-printing methods repeat five identical print lines each. The three byte-to-string methods compute the same value three times over. Any fix to one copy has to be made in every copy, and a copy can easily drift. The shared logic should live in one place, and every public method should keep its name, signature, output and order of evaluation exactly as it is today.

Each of printSplitA through printSplitF has the same body. It assigns a decoded token to a local, then calls split on that token with a second decode call as the delimiter. The result goes into a `String parts[]` array, and a for-each loop prints every element with System.out.println. Only the local's name differs between methods. printIndexOfs and printIndexOfs2 both decode five needles into locals and then print source.indexOf for each needle in turn. bytesToString, bytesToString2 and bytesToString3 each build the same three-byte array, make a String from its first two bytes and return Arrays.toString of that string's bytes.

That is a lot of code repeated for no reason. The repeated parts are mechanical: the split-then-print loop, the five printlns, and the byte conversion. Only the calls to decode are specific to each method. I want the mechanics written once and each public method reduced to what is actually its own.

For the split methods I keep the decode calls exactly where they are and leave their arguments untouched. Each method still assigns its token from decode, then passes that token and a freshly decoded delimiter to one private static helper. The helper does the split and the printing. The order of evaluation is unchanged: the token's decode runs first, then the delimiter's decode, then the split. That matches the current expression `tokenX.split(decode(...))`, where the receiver is already a local and the argument is evaluated just before the call. I considered a helper that takes the array of parts rather than the token and delimiter. But then every method would still spell out the split call, and the point is that the split-and-print step exists once.

For the index methods I keep all five needle locals and their decode calls in both methods, in the same order. Only the five println lines become a single call to a varargs helper that prints source.indexOf for each needle in the order given. Today every decode runs before any printing starts, and that stays true because the locals are still assigned first. Inlining the decode calls into the helper's argument list would also keep that order. Still, keeping the named locals leaves the method bodies familiar and keeps this step narrow.

For the byte methods, bytesToString2 and bytesToString3 simply return bytesToString(). All three are public static with no arguments, so callers of any of them get the same string as before. I leave the body of bytesToString alone; it becomes the single place where the conversion lives.

Both new helpers go at the end of the class, after doNothingC. They are private static, so no other file can come to depend on them, and they sit apart from the public methods they serve. makeCharString and the doNothing methods stay as they are, since nothing in them is duplicated in a way that matters here.

Behaviour in the edge cases stays the same. If decode returns null for a token, the current code throws a NullPointerException at the split call. The helper calls split on the same null reference and throws the same exception at the same point in the sequence. The delimiter is still treated as a regular expression by String.split, and trailing empty strings are still dropped, because the split call is unchanged. In the index methods, a null source or null needle throws from indexOf on the same element as today, because the helper visits the needles in the order they are passed. The printing happens in the same order, so standard output receives the same lines.

An example with the byte methods: the array is {0x1, 0x2, 0x3}, and new String(byteArray, 0, 2) yields a two-character string of code points 1 and 2. With an ASCII-compatible default charset, which is probably what runs here, getBytes gives back [1, 2], so all three methods return "[1, 2]" today. After the change, bytesToString2 and bytesToString3 return exactly what bytesToString returns, still "[1, 2]". For the split helper, consider a hypothetical token "a,b" with the delimiter ",". The current loop prints "a" and then "b" on separate lines, and the helper prints the same two lines. For the index helper, a source of "weather" and a needle of "the" prints 3 either way.

A test should pin this down by capturing System.out. For each public split method, it should check that the captured lines match what the pre-change code printed, using whatever decode returns at runtime rather than any assumed value. For the index methods, it should pass a few different source strings and compare the five printed integers line by line. The byte methods need one assertion each: all three return the same string, and that string equals Arrays.toString of the first two bytes of the array. A test where decode yields null would confirm that the exception type is still NullPointerException.

Nothing outside this class appears to call these methods, but they are public and keep their signatures, so any caller elsewhere still compiles and sees identical results. No import changes: Arrays stays in use, and the static decode import is still used by every method that calls it.

@@ -10,10 +10,7 @@
 
     public static void printSplitA(String[] args) {
         String tokenA = decode("", "");
-        String parts[] = tokenA.split(decode("", ""));
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printSplit(tokenA, decode("", ""));
     }
 
     public static String bytesToString() {
@@ -26,34 +23,22 @@
 
     public static void printSplitB(String[] args) {
         String tokenB = decode("", "");
-        String parts[] = tokenB.split(decode("", ""));
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printSplit(tokenB, decode("", ""));
     }
 
     public static void printSplitC(String[] args) {
         String tokenC = decode("", "");
-        String parts[] = tokenC.split(decode("", ""));
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printSplit(tokenC, decode("", ""));
     }
 
     public static void printSplitD(String[] args) {
         String tokenD = decode("", "");
-        String parts[] = tokenD.split(decode("", ""));
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printSplit(tokenD, decode("", ""));
     }
 
     public static void printSplitE(String[] args) {
         String tokenE = decode("", "");
-        String parts[] = tokenE.split(decode("", ""));
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printSplit(tokenE, decode("", ""));
     }
 
     public static void printIndexOfs(String source) {
@@ -62,11 +47,7 @@
         String thirdNeedle = decode("", "");
         String fourthNeedle = decode("", "");
         String fifthNeedle = decode("", "");
-        System.out.println(source.indexOf(firstNeedle));
-        System.out.println(source.indexOf(secondNeedle));
-        System.out.println(source.indexOf(thirdNeedle));
-        System.out.println(source.indexOf(fourthNeedle));
-        System.out.println(source.indexOf(fifthNeedle));
+        printIndexesOf(source, firstNeedle, secondNeedle, thirdNeedle, fourthNeedle, fifthNeedle);
     }
 
     public static void printIndexOfs2(String source) {
@@ -75,35 +56,20 @@
         String thirdNeedle = decode("", "");
         String fourthNeedle = decode("", "");
         String fifthNeedle = decode("", "");
-        System.out.println(source.indexOf(firstNeedle));
-        System.out.println(source.indexOf(secondNeedle));
-        System.out.println(source.indexOf(thirdNeedle));
-        System.out.println(source.indexOf(fourthNeedle));
-        System.out.println(source.indexOf(fifthNeedle));
+        printIndexesOf(source, firstNeedle, secondNeedle, thirdNeedle, fourthNeedle, fifthNeedle);
     }
 
     public static void printSplitF(String[] args) {
         String tokenF = decode("", "");
-        String parts[] = tokenF.split(decode("", ""));
-        for (String p : parts) {
-            System.out.println(p);
-        }
+        printSplit(tokenF, decode("", ""));
     }
 
     public static String bytesToString2() {
-        byte[] byteArray = new byte[]{0x1, 0x2, 0x3};
-
-        String str = new String(byteArray, 0, 2);
-
-        return Arrays.toString(str.getBytes());
+        return bytesToString();
     }
 
     public static String bytesToString3() {
-        byte[] byteArray = new byte[]{0x1, 0x2, 0x3};
-
-        String str = new String(byteArray, 0, 2);
-
-        return Arrays.toString(str.getBytes());
+        return bytesToString();
     }
 
     public void makeCharString() {
@@ -122,4 +88,16 @@
     public void doNothingC() {
 
     }
+
+    private static void printSplit(String token, String delimiter) {
+        for (String p : token.split(delimiter)) {
+            System.out.println(p);
+        }
+    }
+
+    private static void printIndexesOf(String source, String... needles) {
+        for (String needle : needles) {
+            System.out.println(source.indexOf(needle));
+        }
+    }
 }
